The converter registration for the shop-library filter page registers the month-new-SKU converter twice in a row, and nothing suggests that this is intended. It is easy to miss, because all registrations sit in one flat run with item types and request keys typed inline. Please rework this part so that each of the page's own converters is registered exactly once, related filters are grouped together, and every item type and request key spelled out here is named in one place. Registration order, key values and restoring of the platform type must stay as they are.

After the super call, onRegisterFilterItemParamsConvert adds converters one after another: shop style, month new sale count, month new SKU, month new SKU again, the price interval, month sales volume and month sale amount. That makes seven add calls for six different converters. The two SKU calls are identical, take no arguments and stand next to each other, so the second looks like a copy that was left behind. A different converter may once have been meant there, but nothing in these lines names one, so I do not guess at it.

What the second registration does at run time depends on how FilterItemParamsConvertList dispatches, which I still have to check. If it stops at the first matching converter, the second one is dead weight. If it runs every match, the forward direction probably writes the same keys twice, which is harmless, while the reverse direction could put the same value into the result list twice. In neither case does the page gain anything from the repetition, so registering the converter once is right.

Deleting the repeated call alone would fix the symptom, but it would leave the shape that hides it. The body mixes one-line factory calls, a multi-line constructor call and string literals, and a reader has to compare similar factory names to see what is covered. The literals have a related problem: the item types, the two price keys and platformType are spread over registration and reverseConvert, so there is no single place to see which strings this class itself contributes.

I therefore split the registration into three private functions: one for the shop style, one for the two month-new converters, and one for price, sales volume and sale amount. The override keeps its super call first and then calls these three. With only two calls in the month-new function, a repeated one would stand out at once. I considered collecting the converters in a list and adding them in a loop, but that needs a common element type, and these lines do not show one. Plain add calls on the same parameter avoid that question.

Order matters here, because a list that resolves by first match would react to a reshuffle. The groups follow the present sequence, so what reaches the list after the base class's converters is shop style, sale count, SKU, price interval, sales volume and sale amount. That is today's order with the second SKU entry gone. Any entry that came after that duplicate moves up by one index, which would only matter to code that addresses converters by position, and that is unlikely.

The strings become private constants in a companion object, with one prefix for item types and another for request keys. The distinction is useful because the price interval takes both kinds side by side: one item type, then the lower-bound key, then the upper-bound key. The spelling minSpriceAvg30Day looks odd, but the server probably expects exactly that, so the constant's value keeps it character for character, and a short comment says that the values are part of the request contract. The constants stay private, since no other class needs them through this one.

In reverseConvert only the two literals change to constants. For the item type site_item_platform_type and a map in which platformType is "1", the present code appends "1" to resultList after the base handling, and the new code does the same, because the constants hold those very strings. If platformType is the integer 1, the safe cast to String gives null and nothing is appended, both before and after. I leave that rule alone, since this task is about registration and naming.

For registration, take the list as the base class leaves it, with some number n of converters. Today this class brings it to n + 7, and afterwards it is n + 6. The price converter still receives site_item_average_customer_price, minSpriceAvg30Day, maxSpriceAvg30Day and true, in that order, so the existing comment about the argument order remains correct. The fragment that uses this class passes a fresh instance to setDataParamsConvert, and the no-argument constructor it relies on does not change.

A test should pin down three things, as far as the list type allows inspection: that this class contributes six converters after the base ones, that their sequence matches the one above, and that restoring a platform type still appends the string from platformType. A further check that restoring a month-new-SKU selection yields each value once would guard against the duplicate coming back. The header comment stays true, and I extend it to say where the strings live and that the class registers each of its own converters once.

@@ -4,7 +4,9 @@
  * lets the base class register its converters first. It then appends converters built by the
  * PrefectureParamsConvert and SiteFilterParamsConvert factories, plus a price interval keyed by
  * minSpriceAvg30Day and maxSpriceAvg30Day. reverseConvert also defers to the base class before
- * handling its own platform-type case.
+ * handling its own platform-type case. The item types and parameter keys spelled out by this
+ * class are named in its companion object, and its own converters are registered in groups,
+ * each converter once.
  */
 package com.talravel.crossborder.mvp.prefecture.shop_lib.view.fragment.filter
 
@@ -19,26 +21,54 @@
 
 class AmazonShopLibParamsConvert : BaseCrossBorderParamsConvert() {
 
+    // The values are part of the filter and request contract, so their spelling must not change.
+    private companion object {
+        // Filter item types.
+        const val ITEM_SHOP_STYLE = "site_item_amazon_shop_style"
+        const val ITEM_AVERAGE_CUSTOMER_PRICE = "site_item_average_customer_price"
+        const val ITEM_MONTH_SALES_VOLUME = "site_item_interval_shop_recent_month_sales_volume"
+        const val ITEM_PLATFORM_TYPE = "site_item_platform_type"
+
+        // Request parameter keys.
+        const val KEY_MIN_AVERAGE_PRICE = "minSpriceAvg30Day"
+        const val KEY_MAX_AVERAGE_PRICE = "maxSpriceAvg30Day"
+        const val KEY_PLATFORM_TYPE = "platformType"
+    }
+
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
-        filterItemParamsConvertList.add(PrefectureParamsConvert.getShopStyleFilterParamsConvert("site_item_amazon_shop_style"))
+        registerShopConverts(filterItemParamsConvertList)
+        registerMonthNewConverts(filterItemParamsConvertList)
+        registerSalesConverts(filterItemParamsConvertList)
+    }
+
+    private fun registerShopConverts(filterItemParamsConvertList: FilterItemParamsConvertList) {
+        filterItemParamsConvertList.add(PrefectureParamsConvert.getShopStyleFilterParamsConvert(ITEM_SHOP_STYLE))
+    }
+
+    private fun registerMonthNewConverts(filterItemParamsConvertList: FilterItemParamsConvertList) {
         filterItemParamsConvertList.add(SiteFilterParamsConvert.getMonthNewSaleCountParamsConvert())
         filterItemParamsConvertList.add(SiteFilterParamsConvert.getMonthNewSkuParamsConvert())
-        filterItemParamsConvertList.add(SiteFilterParamsConvert.getMonthNewSkuParamsConvert())
+    }
+
+    /**
+     * Average customer price, month sales volume and month sale amount.
+     */
+    private fun registerSalesConverts(filterItemParamsConvertList: FilterItemParamsConvertList) {
         // Maps the site_item_average_customer_price item to minSpriceAvg30Day as the lower-bound
         // key and maxSpriceAvg30Day as the upper-bound key, with the same argument order as the
         // interval converters elsewhere.
         filterItemParamsConvertList.add(
             PriceIntervalFilterParamsConvert(
-                "site_item_average_customer_price",
-                "minSpriceAvg30Day",
-                "maxSpriceAvg30Day",
+                ITEM_AVERAGE_CUSTOMER_PRICE,
+                KEY_MIN_AVERAGE_PRICE,
+                KEY_MAX_AVERAGE_PRICE,
                 true
             )
         )
         filterItemParamsConvertList.add(
             SiteFilterParamsConvert.getMonthSaleVolumeParamsConvert(
-                "site_item_interval_shop_recent_month_sales_volume"
+                ITEM_MONTH_SALES_VOLUME
             )
         )
         filterItemParamsConvertList.add(SiteFilterParamsConvert.getMonthSaleAmountParamsConvert())
@@ -71,8 +101,8 @@
         // platform type.
         super.reverseConvert(itemType, paramsMap, resultList)
         when (itemType) {
-            "site_item_platform_type" -> {
-                (paramsMap["platformType"] as? String)?.let {
+            ITEM_PLATFORM_TYPE -> {
+                (paramsMap[KEY_PLATFORM_TYPE] as? String)?.let {
                     resultList.add(it)
                 }
             }
